The genre grid always lays its tiles out for exactly two columns, and the size is worked out once when the adapter is built. Screens that want three or four tiles per row, such as tablets or landscape layouts, cannot get correctly sized tiles. Every tile also shares one layout-params object, so changing it for one view would change it for all. Callers should be able to choose the column count, keep two as the default, and change it later so that tiles take the new size when they are shown again.

Today the constructor takes half the screen width as itemWidth, reads a margin from the _5sdp dimension, and builds one RelativeLayout.LayoutParams sized itemWidth less twice the margin by two thirds of itemWidth. The divisor of two is written straight into that arithmetic, and so is the two-column wording of the header comment. Nothing in the class lets a caller ask for a different number of columns. A fragment that puts a three-span grid manager on this adapter would get tiles sized for half the screen, far too wide for a third of it.

The second weakness is in onCreateViewHolder. Every inflated view is handed the very same params object, and marginLayoutParams is only an alias of it, so the setMargins call there changes the shared object again on every view creation. It works only because the values never change. Once the size can change at runtime, that sharing becomes a trap: editing the object for one tile would resize every tile attached to it, and the views holding it would not be asked to lay out again.

So I want the column count to become part of the adapter's state, with the tile size derived from it and applied to each view on its own. The one-argument constructor must keep its behaviour, because both fragments that use this adapter create it with only a context. They then call setList and setOnclickItemListener. That constructor will delegate to a new two-argument one with a public default of two columns. The same arithmetic then gives exactly the sizes it gives now.

The sizing moves into setColumnCount, which the new constructor calls once the margin is known. It stores the count, sets itemWidth to the screen width divided by the count, and keeps the cell width less both margins and the height at two thirds of the cell. A count below one would divide by zero or give a negative cell, so it is rejected with an IllegalArgumentException rather than clamped. Quietly turning a bad value into some other layout would hide a mistake in the caller. A getter returns the current count so that a caller can line up its span count with it.

One way is to keep a single shared params object and rebuild it when the count changes. I am not taking that, because the views already on screen would still hold the old object, and the new one would only reach views created later. The other choice is whether the size is applied at creation or at bind time. Sizing only at creation means recycled views keep their old size forever after a change. Sizing only at bind is enough in principle, but a fresh view would start with the inflated XML size until its first bind. I will do both through one private helper and call it from onCreateViewHolder and onBindViewHolder.

The helper reads the view's current layout params. If they are margin params, which inflating against the RecyclerView parent probably produces, it changes their width, height and margins in place. It calls setLayoutParams only when the width or height differs, so a normal rebind with an unchanged count does no extra layout work. If the view somehow holds plain params, it gets a fresh RelativeLayout.LayoutParams of its own, as the present code gives it, but never a shared one. Because each inflation produces its own params object, editing them in place touches only that tile.

The existing guard skips sizing when the half width is 0. I keep the spirit of that but test the derived values instead: the helper does nothing when tileWidth or tileHeight is zero or less. A zero screen width still means no sizing, as today. A new case shows up with many columns: if the cell becomes narrower than two margins, tileWidth goes negative. A negative width would be no real pixel size, which is nonsense for a tile, so those views keep their inflated size instead.

Here are some values for a 1080-pixel screen with a 10-pixel margin. Now, and with the default after the change, itemWidth is 540 and each tile is 520 by 360. With three columns, itemWidth becomes 360 and the tile 340 by 240. With seven columns, integer division gives itemWidth 154, a tile width of 134 and a height of 102. If the margin were 80 pixels on that screen with seven columns, the width would be 154 - 160 = -6, and the helper would leave the view alone.

Changing the count at runtime does not redraw anything by itself. The adapter does not own the grid's layout manager, so the span count has to be changed by the caller anyway. I will state in the setter's comment that the caller should update the span count and refresh the adapter. Visible tiles then take the new size when they are bound again. That keeps the setter from touching list-dependent machinery before setList has been called, since getItemCount assumes the list is set.

Other things have to change with this. The params and marginLayoutParams fields disappear, and their comment about aliasing goes with them. The constructor's example comment moves into the setter and gains a three-column line. The header comment loses its promise of a fixed two-column grid. RelativeLayout and ViewGroup stay imported because the helper still uses both. The click handling, the thumbnail loading and the analytics hit are untouched, as is the listener interface.

A test should pin down a few things. The one-argument constructor gives a count of two and the 520 by 360 tile on a 1080-pixel screen with a 10-pixel margin. A count of three gives 340 by 240. Zero and negative counts throw. Two views created by the same adapter never hold the same layout-params instance. A view bound after setColumnCount carries the new width and height. A configuration where the margins exceed the cell leaves the view's params as inflated.

@@ -1,7 +1,8 @@
 /*
- * Lays out genre tiles in a two-column grid, each with a title and a thumbnail loaded from a raw
- * resource named by the bean. A tap forwards the list and position to the listener and logs an
- * analytics event. Tile size is fixed once in the constructor from the screen width.
+ * Lays out genre tiles in a grid of a configurable number of columns (two by default), each with a
+ * title and a thumbnail loaded from a raw resource named by the bean. A tap forwards the list and
+ * position to the listener and logs an analytics event. Tile size follows the screen width and the
+ * column count, and is applied to each view on its own whenever it is created or bound.
  */
 package com.renbevo.mp3.music.ui.adapter;
 
@@ -26,28 +27,36 @@
 public class GenresAdapter extends AbsRecyclerViewAdapter {
     private ArrayList<Genres.GenresBean> list;
     private OnClickItemListener listener;
+    /** Column count used by the one-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+    /** Width of one grid cell: the screen width divided by the column count. */
     private int itemWidth = 0;
     private int margin;
-    private RelativeLayout.LayoutParams params;
-    /**
-     * Alias of params once onCreateViewHolder runs; RelativeLayout.LayoutParams is a
-     * MarginLayoutParams, so margins set through it change params itself.
-     */
-    private ViewGroup.MarginLayoutParams marginLayoutParams;
+    private int tileWidth;
+    private int tileHeight;
 
     public GenresAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill a grid of the given number of columns. The caller's grid
+     * layout manager should use the same span count.
+     */
+    public GenresAdapter(Context context, int columnCount) {
         super(context);
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen._5sdp);
-        // Width is half the screen less both side margins, height two thirds of the half width.
-        // E.g. 1080 pixels with a 10-pixel margin gives itemWidth 540 and a 520 by 360 tile.
-        this.params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, (2 * itemWidth) / 3);
+        setColumnCount(columnCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         GenresHolder genresHolder = (GenresHolder) holder;
+        // A recycled view may still carry the size of an earlier column count.
+        applyTileSize(genresHolder.itemView);
         final Genres.GenresBean bean = list.get(position);
         if (bean.getGenreTitle() != null) {
             genresHolder.getTitle().setText(bean.getGenreTitle());
@@ -79,14 +88,8 @@
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
-        // Skipped when the computed half width is 0. Every inflated view gets the same params
-        // object, so all tiles share one size and margin.
-        if (itemWidth != 0) {
-            marginLayoutParams = params;
-            marginLayoutParams.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
-            view.setLayoutParams((marginLayoutParams));
-        }
+        // Each view keeps its own layout params, so resizing one tile never touches another.
+        applyTileSize(view);
         return new GenresHolder(view);
     }
 
@@ -96,6 +99,52 @@
 
     public void setOnclickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns and recomputes the tile size. Tiles already on screen take the
+     * new size when they are bound again, so the caller should update the grid's span count and
+     * refresh the adapter as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Width is the cell less both side margins, height two thirds of the cell width.
+        // E.g. 1080 pixels with a 10-pixel margin and two columns gives itemWidth 540 and a
+        // 520 by 360 tile; three columns give itemWidth 360 and a 340 by 240 tile.
+        itemWidth = Developer.getWidthScreen(getContext()) / columnCount;
+        tileWidth = itemWidth - margin * 2;
+        tileHeight = (2 * itemWidth) / 3;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Gives the view the current tile size and margins. Skipped when the computed size is not
+     * positive, e.g. a zero screen width or margins wider than the cell.
+     */
+    private void applyTileSize(View view) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            if (marginParams.width != tileWidth || marginParams.height != tileHeight) {
+                marginParams.width = tileWidth;
+                marginParams.height = tileHeight;
+                marginParams.setMargins(margin, margin, margin, margin);
+                view.setLayoutParams(marginParams);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
     }
 
     @Override
